While casting, a user can pause, resume, change the volume and stop, but cannot jump to another point in the media. Reaching a scene in a long film means waiting for it.

The cast session should accept a jump to an absolute position in seconds, kept between the start and the end of the media. Callers should also be able to observe the media's length, so that a screen knows whether jumping is possible. Without a known length, as with live streams, a jump does nothing. The length must not outlive its session. Pause and resume stay as they are.

Apart from the LOAD that `play` sends itself, the only path for media commands is `mediaCommand`, and it can build just one kind of message: a type plus `mediaSessionId`. That is enough for pausing and resuming, but a SEEK message also has to carry a target position in `currentTime`. There is no place to put that value today, and no public function that would ask for it. The cast button code pauses, resumes, changes the volume and stops, and it has nothing to call for a jump.

The second gap is the length of the media. The MEDIA_STATUS branch takes `mediaSessionId` and `playerState` from the first status entry and ignores the `media` object, where the receiver reports `duration`. Without the length I cannot limit a target position, and a screen cannot tell a film from a live stream. So I read the length there and publish it as a `StateFlow<Float?>` called `duration`, where null means that no usable length is known. I accept only values above 0, because live streams probably report no duration or a negative one.

I could put the length into the state object that `_state` holds, but its class is declared elsewhere, and this change can stay within the session code. A separate flow leaves that class and everyone who builds it untouched. I use `Float` because `floatOrNull` is already how this class reads numbers such as the volume level, and a 32-bit float is precise to about a millisecond at the length of a film.

Status messages do not always repeat everything, so a status without `media`, or without a duration inside it, must not erase a known length. The opposite risk is keeping a length that belongs to another item. If the `mediaSessionId` in a status differs from the stored one, I clear the length before reading the new one. Take a status with `mediaSessionId` 3, a duration of 5400 and `playerState` PLAYING. Today it stores 3 and sets `playing` to true, and the 5400 is lost. With the change, `duration` also becomes 5400, and a following PAUSED status with id 3 and no `media` leaves it at 5400.

`seek` clamps its argument with `coerceIn(0f, end)` and passes it to `mediaCommand`. With a length of 5400, `seek(6000f)` sends a `currentTime` of 5400.0, `seek(-5f)` sends 0.0, and `seek(1200f)` goes out unchanged. With no length it sends nothing, which covers live streams and the short time before the first status that carries a duration. A jump to exactly the end probably finishes playback, and I think that is a fair reading of such a request. I don't touch `playing`: the message asks for no change of player state, and the next MEDIA_STATUS sets the flag anyway.

For the message itself I give `mediaCommand` an optional `extra` builder block that runs after `mediaSessionId` is put. Writing a separate send in `seek` would repeat the checks on `transportId` and `mediaSessionId`, and those checks are just as necessary for SEEK. The default block is empty, so commands that pass only a type still produce a message with the same fields.

The length has to be cleared in two places. `disconnectActive` resets `transportId`, `sessionId` and `mediaSessionId` after closing the connection, and the length belongs with them. The connection's close callback is a separate path: it sets `conn` to null, cancels the heartbeat and resets the state, but leaves `mediaSessionId` alone. If I cleared the length only in `disconnectActive`, a dropped connection would leave an old length published. A later session that happened to get the same media session id would then inherit it, because the id comparison would see no difference. Clearing it in the callback as well closes that gap.

Tests should feed a status with a duration and check that `duration` follows it, survives a status without `media`, and becomes null for a new `mediaSessionId`, after a stop and after the connection drops. They should also pin the `currentTime` that goes out for targets below 0, inside the range and past the end, and check that nothing is sent while the length is null. One check on PAUSE should confirm that `mediaSessionId` is still the only field added to it.

@@ -228,6 +228,12 @@
     private var sessionId: String? = null
     @Volatile
     private var mediaSessionId: Int? = null
+    private val _duration = MutableStateFlow<Float?>(null)
+    /**
+     * Length of the loaded media in seconds, taken from MEDIA_STATUS. It is null without a session
+     * and while no length is known, as with live streams; `seek` does nothing then.
+     */
+    val duration: StateFlow<Float?> = _duration.asStateFlow()
     /**
      * Links the LAUNCH request to its RECEIVER_STATUS reply. Its identity also tells a `play` call
      * whether it still owns the session.
@@ -289,7 +295,14 @@
                     // Only the first status entry is read. Its mediaSessionId is what PAUSE and
                     // PLAY need. States other than the four listed leave `playing` unchanged.
                     val st = (json["status"] as? JsonArray)?.firstOrNull() as? JsonObject ?: return
-                    st["mediaSessionId"]?.jsonPrimitive?.intOrNull?.let { mediaSessionId = it }
+                    st["mediaSessionId"]?.jsonPrimitive?.intOrNull?.let {
+                        // Another media session means another item, so the old length is void.
+                        if (it != mediaSessionId) _duration.value = null
+                        mediaSessionId = it
+                    }
+                    // A status may leave out `media` or its duration; a known length is kept then.
+                    (st["media"] as? JsonObject)?.get("duration")
+                        ?.jsonPrimitive?.floatOrNull?.takeIf { it > 0f }?.let { _duration.value = it }
                     when (st["playerState"]?.jsonPrimitive?.contentOrNull) {
                         "PLAYING", "BUFFERING" -> _state.update { it.copy(playing = true) }
                         "PAUSED", "IDLE" -> _state.update { it.copy(playing = false) }
@@ -327,6 +340,7 @@
                             // null reason keeps any earlier error.
                             conn = null
                             heartbeat?.cancel()
+                            _duration.value = null
                             _state.update {
                                 it.copy(device = null, playing = false, title = null, error = reason ?: it.error)
                             }
@@ -423,12 +437,32 @@
     }
 
     /**
-     * Needs both a transport and a media session id, or sends nothing.
-     */
-    private fun mediaCommand(c: CastV2Connection, type: String) {
+     * Jumps to an absolute position in seconds. With a `duration` of 90, 120 is sent as 90.0 and
+     * -5 as 0.0. The message asks for no change of player state, so `playing` is left alone.
+     */
+    fun seek(seconds: Float) = withActive { c ->
+        val end = _duration.value
+        if (end != null) {
+            val target = seconds.coerceIn(0f, end)
+            mediaCommand(c, "SEEK") { put("currentTime", target) }
+        }
+    }
+
+    /**
+     * Needs both a transport and a media session id, or sends nothing. `extra` adds the fields a
+     * command needs besides `mediaSessionId`.
+     */
+    private fun mediaCommand(
+        c: CastV2Connection,
+        type: String,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ) {
         val t = transportId ?: return
         val ms = mediaSessionId ?: return
-        c.send(NS_MEDIA, t, obj(type, withId = true) { put("mediaSessionId", ms) })
+        c.send(NS_MEDIA, t, obj(type, withId = true) {
+            put("mediaSessionId", ms)
+            extra()
+        })
     }
 
     /**
@@ -467,6 +501,7 @@
         transportId = null
         sessionId = null
         mediaSessionId = null
+        _duration.value = null
     }
 
     /**
